Several checks in the services tab tests read their result as soon as a wait condition first becomes true. At that moment background work may still be running. A pull that appends the reloaded services onto the old rows would go unnoticed. So would a recreated view that adds the cache twice, a second saved photo, or a share chooser that the early tap starts late. Each of these checks should be made only after pending work has settled, and each should check the full list size or the exact number of files and choosers.

The tests in this class lean on `Screens.waitFor` to bridge asynchronous work: the HTTPS load, the cache write, the photo save. Each wait ends at the first moment its condition holds, and the asserts that follow run straight away. That is fine for conditions that can only grow towards the expected state. It is not fine when the thing under test is that something happens exactly once. The first time the condition is true, any later duplicate has not happened yet.

The clearest case is the end of the first test. It deletes the cache, pulls, and waits for `cache.exists()`. The file appears when the reload writes it, and that can come before the parsed reply reaches the adapter. So the test never learns whether the pull replaced the rows or appended to them. With three services plus the two extra children the list already counts, a correct reload leaves `list.getCount()` at 5. An appending reload would give 8. Today both pass, because nothing is read after the wait. I want to idle after the wait, then read the new cache, check the count is 5 and check the first row is still "Anagrafe".

I use `Screens.idle()` and not a further `waitFor`. A wait for "count is 5" would pass at once and prove nothing. The file already uses idle in the empty-label part "so the cached load has finished when the label is read". So idling is the file's own way to let pending loads complete before reading state. Whether idle also drains every background executor still has to be checked. Here the network part is already over once the file exists, so what is left is probably main-thread delivery, which idling covers.

The malformed-refresh test has the same gap in its last step. It goes offline, calls `Screens.remakeView`, and reads `list(main).getCount()` immediately. Its comment says the count staying at 5 shows the cache is added once and not on top of the rows already held. That claim only holds if the cache load has run by then. If the recreated view keeps its five held entries and loads the cache asynchronously, the count read at once is 5. After the load it would be 8. Idling before the read makes the existing assert mean what its comment says.

In the server-failure test, the pull is judged by the toast text and the title of child 1. The toast can appear before the failed load has finished with the list. So I idle after the toast wait, then assert `list.getCount()` is 5 and keep the existing title check after it. The offline start waits for `cached.getChildCount() == 5`. Child count covers only the views laid out on screen. It reaches 5 as soon as the cache is first shown and cannot reveal a second copy appended later. After idling I check `cached.getCount()` as well, then keep the "Tributi" check on child 2.

The detail test waits for `saved().length == 1` and later relies on exactly one file being there. The share stream is compared with `saved()[0]`. If the detail screen saved the photo twice, the wait would still end at the first file. `saved()[0]` might then name either copy, since `listFiles` gives no order, and that could make the stream assert flaky for a real defect. I idle after the image and shadow checks and assert `saved().length` is still 1.

The share-before-save test has a subtler hole. Its docstring says a tap before the photo is saved does nothing, and it checks that no chooser started right after the tap. But suppose the early tap were held back and the chooser started once the photo was saved. The later `share(detail)` call would take that deferred chooser from `getNextStartedActivity` and pass, and the chooser from its own tap would sit unread. So after the wait I idle and assert there is still no started activity, and that only one photo was saved. After `share(detail)` I also assert no second started activity remains, so each tap yields exactly one chooser.

An example of the deferred case under the present lines: the early tap queues a chooser that fires on save. `share(detail)` then returns that chooser's Intent. The stream matches `saved()[0]`, and the test passes. Under the new lines, the `assertNull` right after idling fails, because `getNextStartedActivity` returns the deferred chooser. In the working case, where the early tap is ignored, the queue is empty after idling. `share(detail)` takes the one chooser its own tap starts, and the final `assertNull` holds.

No existing assert is removed or weakened. Every old check still runs, some simply later, after idling. The helpers `text`, `read`, `saved`, `posted` and `write` keep their signatures and behaviour, so the event-tab tests that call them are unaffected. The docstrings and comments stay true. The empty-label part already idles, so it needs nothing.

What the tests now pin down is the count after settling: five entries after a pull and after a recreated view, one photo file, one chooser per tap. These are the points where a duplicate would otherwise slip through unseen.

@@ -72,6 +72,13 @@
 		assertTrue(cache.delete());
 		Screens.pull(ptr);
 		assertTrue(Screens.waitFor(10000, () -> cache.exists()));
+		// The file exists as soon as the reload writes it, which can be before the reply reaches
+		// the list. Idling lets the reload finish, and the list must then hold each service once
+		// and not the old rows with the new ones appended.
+		Screens.idle();
+		assertTrue(read(cache).contains("\"Tributi\""));
+		assertEquals(5, list.getCount());
+		assertEquals("Anagrafe", text(list.getChildAt(1), R.id.txt_servizi_title));
 	}
 
 	@Test
@@ -94,6 +101,10 @@
 		assertTrue(Screens.waitFor(10000, () -> saved().length == 1));
 		assertNotNull(((ImageView) detail.findViewById(R.id.servizi_detail_image_full)).getDrawable());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.image_shadow).getVisibility());
+		// The wait above ends at the first saved file; once the loads have settled there must still
+		// be only that one, or the share stream below could point at either copy.
+		Screens.idle();
+		assertEquals(1, saved().length);
 
 		Intent send = share(detail);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -141,7 +152,15 @@
 			ImageLoader.getInstance().resume();
 		}
 		assertTrue(Screens.waitFor(10000, () -> saved().length == 1));
+		// The early tap must stay without effect once the photo is saved as well: a chooser held
+		// back and started now would be taken by share() below in place of the one its own tap
+		// starts.
+		Screens.idle();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(1, saved().length);
 		assertEquals(Uri.fromFile(saved()[0]), share(detail).getParcelableExtra(Intent.EXTRA_STREAM));
+		// Exactly one chooser per tap.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -154,6 +173,10 @@
 		BackendServer.stop();
 		Screens.pull(Screens.tab(main, 6).getView().findViewById(R.id.pullToRefresh_list));
 		assertTrue(Screens.waitFor(10000, () -> "Impossibile contattare il server".equals(ShadowToast.getTextOfLatestToast())));
+		// The toast can show before the failed load is done with the list; once settled the list
+		// must still hold the same five entries.
+		Screens.idle();
+		assertEquals(5, list.getCount());
 		assertEquals("Anagrafe", text(list.getChildAt(1), R.id.txt_servizi_title));
 
 		// Offline: the cached list is shown with no request.
@@ -162,6 +185,10 @@
 		// shorter wait.
 		final ListView cached = list(Robolectric.buildActivity(MainActivity.class).setup().get());
 		assertTrue(Screens.waitFor(2000, () -> cached.getChildCount() == 5));
+		// Child count only covers rows laid out on screen and is met as soon as the cache is first
+		// shown; the adapter count after idling shows the cache was applied once.
+		Screens.idle();
+		assertEquals(5, cached.getCount());
 		assertEquals("Tributi", text(cached.getChildAt(2), R.id.txt_servizi_title));
 
 		// After an empty reply the cache holds the marker, and the empty label shows.
@@ -195,6 +222,9 @@
 		// shows the cache is added once and not on top of the rows already held.
 		Screens.offline();
 		Screens.remakeView(Screens.tab(main, 6));
+		// Idled first: read at once, the count could come before an asynchronous cache load has
+		// added its rows, and a second copy of them would go unseen.
+		Screens.idle();
 		assertEquals(5, list(main).getCount());
 	}
 
